The infinite list adapter can only grow. Once pages are loaded, there is no way to empty it and start again from the first page, for example on a pull-to-refresh or after the filter behind the list changes. Today a screen has to build and wire up a fresh adapter to do that. We want the adapter itself to be able to forget everything it holds and page again from the start. A page that was already being loaded when the reset happens must not end up in the new list, and two loads must never run at once.

The adapter keeps two collections in step: `items`, the models in display order, and `ids`, the set used by `addItems` to skip a model whose id is already kept. Paging is driven by two flags. `hasMore` decides whether `getCount` reports one extra row, the progress row. `loading` makes sure that binding that row calls `onLoadMore(items.size())` only once until a result comes back through `addItems` or `setHasMore`, which both set `loading` back to false and notify.

Nothing in this lifecycle goes backwards. There is no public way to empty `items` and `ids` or to turn `hasMore` back on with an empty list. So a refresh means throwing the adapter away. Because the fragment registers itself as the load-more listener and hands the adapter to the list, that is more wiring than a refresh deserves. The missing piece is a reset on the adapter itself: drop every kept model and id, set `hasMore` to true and notify. The progress row is then the only row. Binding it asks the listener for `onLoadMore(0)`, and the fragment probably works out its offset from that count, so it fetches the first page again.

The simple version of that reset has one real trap, which is a load already in flight. Suppose 20 models are kept and the request for `onLoadMore(20)` is running, so `loading` is true. If the reset only cleared the collections and also cleared `loading`, the progress row would at once ask for `onLoadMore(0)`, and two requests would be out. If the older one answered first, `addItems` would accept models 21 to 40 as the head of the new list. Its `hasMore` would become the list's state, and the next request would be for offset 20, so models 1 to 20 would only show after them, once the request for offset 0 answered. The order of arrival would decide what the list contains.

The interface offers no way to tag a request. `onLoadMore` takes only the loaded count, and the fragment implements it with exactly that signature, so changing it is out. `addItems(Collection, boolean)` and `setHasMore(boolean)` are also called by the fragment as they are. What the adapter does know is whether a load is outstanding at the moment of the reset. Since `loading` guarantees at most one outstanding request, exactly one result, a page or a failure, will still arrive for it. So the reset leaves `loading` as it is. If it was true, the reset records a flag saying the next result belongs to the old list.

Both ways a result can come back consult that flag first, through one small private helper. When the flag is set, the helper clears it, sets `loading` to false, notifies and reports that the call is consumed. `addItems` then returns without touching `items`, `ids` or `hasMore`, and `setHasMore` returns without changing `hasMore`. A failure of the old request says nothing about the new list, so it must not stop paging either. The notify rebinds the progress row, and now, with `loading` false, the first page is asked for. The two loads run one after the other and never overlap.

With the example above, the new lines give this: the reset leaves `getCount()` at 1, `loading` stays true, and no second request goes out. The stale page of 20 arrives and is dropped, and `getCount()` is still 1. The rebind calls `onLoadMore(0)`, and the first page fills the list from position 0. If the reset happens while nothing is loading, the flag stays false. The notify alone makes the progress row ask for `onLoadMore(0)`, and the next `addItems` is applied as usual.

Repeated resets while one request is out only set the same flag again. That is right, because still only one result is owed. A reset right after `setHasMore(false)` re-enables paging, since `hasMore` becomes true, which is what a refresh after a failed load should do. A call to `setHasMore` while a stale result is pending is taken as that result. This is how the fragment uses it, as the failure path of a load. The javadoc says so, so that nobody uses it to steer paging in that short window.

I considered a generation counter that callers pass back with each page. It would be more exact, but it needs a new overload of `addItems` and a change to the listener, and every current caller would have to adopt it to gain anything. The single pending flag fits the adapter's own guarantee of one load at a time and keeps every existing call working as it does today. Stable ids stay correct too, because `getItemId` still reads from `items`, and after the reset the same ids can come back since `ids` is emptied with it.

The class comment says the adapter keeps every model loaded so far. It has to mention the reset now. The javadocs of `addItems` and `setHasMore` have to say that a result owed to a request from before the reset is dropped. The new field sits with the other paging state.

A test should pin down four things. First, a reset while idle empties the list to the single progress row and asks for `onLoadMore(0)` on bind. Second, a reset while loading asks for nothing until the stale result arrives. Third, that stale page, whatever its `hasMore`, leaves `getCount()` at 1 and is followed by exactly one `onLoadMore(0)`. Fourth, a stale `setHasMore(false)` does not remove the progress row, and models seen before the reset are accepted again afterwards.

@@ -17,7 +17,8 @@
 /**
  * A ListView adapter over pages of models. It keeps every model loaded so far (a model whose id is
  * already kept is skipped) and, while more are expected, shows a progress row last; showing that
- * row asks the listener for the next page.
+ * row asks the listener for the next page. {@link #clear()} forgets the kept models and starts
+ * paging again from the first page.
  */
 public abstract class CachedInfiniteAdapter<M> extends BaseAdapter {
 
@@ -36,6 +37,7 @@
     private final Set<Integer> ids = new HashSet<>();
     private boolean hasMore = true;
     private boolean loading;
+    private boolean stalePagePending;
     private OnLoadMoreListener onLoadMoreListener;
 
     public CachedInfiniteAdapter(Context context) {
@@ -53,9 +55,14 @@
     }
 
     /**
-     * Adds a loaded page; hasMore tells whether another page is expected after it.
+     * Adds a loaded page; hasMore tells whether another page is expected after it. A page that
+     * was asked for before the last {@link #clear()} is dropped, and the first page is asked for
+     * instead.
      */
     public final void addItems(Collection<M> page, boolean hasMore) {
+        if (dropStalePage()) {
+            return;
+        }
         if (page != null) {
             for (M item : page) {
                 if (ids.add(getModelId(item))) {
@@ -69,12 +76,45 @@
     }
 
     /**
-     * Stops asking for pages, e.g. after a failed load.
+     * Stops asking for pages, e.g. after a failed load. While the result of a load asked for
+     * before the last {@link #clear()} is still owed, this call is taken as that result: it is
+     * ignored and the first page is asked for instead.
      */
     public final void setHasMore(boolean hasMore) {
+        if (dropStalePage()) {
+            return;
+        }
         this.hasMore = hasMore;
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every kept model and starts over from the first page, e.g. for a refresh. If a page
+     * is still being loaded, its result is dropped once it arrives and only then is the first page
+     * asked for, so two loads never run at once.
+     */
+    public final void clear() {
+        items.clear();
+        ids.clear();
+        hasMore = true;
+        if (loading) {
+            stalePagePending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Consumes the result of a load asked for before the last clear, if one is still owed.
+     */
+    private boolean dropStalePage() {
+        if (!stalePagePending) {
+            return false;
+        }
+        stalePagePending = false;
+        loading = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
